The countdown view stops quietly when it runs out. Once the timer passes zero the ticking simply ends, and the screen that holds the view has no way of learning this, for example to close an offer or refresh its list. The countdown should be able to tell an interested caller, once, that it has finished. Callers that do not ask should see no change.

Today each handler message with what 0 calls computeTime while run is true. If it returns true, the view redraws and schedules the next message one second later. If it returns false, the branch does nothing, so no message follows and the chain ends. Only the path where days drops below zero gives false. That is the real "time is up" moment, and nothing outside the view hears about it. The adapter only calls setTime and gets no signal back. Any follow-up would mean polling the TextViews or keeping a parallel timer, which is the problem the view should solve itself.

I want an optional listener that the view calls from the spot where the chain ends now: the false branch inside the handler. A nested interface with one method that takes the view, a private field and a public setter cover it. Firing it from there has two useful effects. It runs on the handler's thread, which is the thread that built the view, so the callback can touch the UI. And it fires at most once per chain, because no further message is scheduled after a false result. I keep stopComputeTime as it is. With run set to false the handler skips computeTime entirely, so a stopped countdown never reports finishing. That is correct: the caller stopped it and already knows. I considered a return value or a public state flag instead. The caller would still have to poll, so a callback fits the view's message-driven design better.

Timing needs care. With setTime("", "", "", "1") the first tick takes seconds to 0 and returns early with true, so the display shows 0 0 0 0 and schedules another tick. On the second tick seconds goes to -1 and the borrow runs through minutes and hours down to days, leaving days at -1, so the result is false. Under the current lines the display just stays at zeros. Under the new lines it also stays at zeros, and the listener is called once, one second after the zeros appeared. With setTime("0", "0", "0", "0") the first tick already gives false, so the listener fires after one second without any redraw. A listener set to null, which is the default, means the false branch keeps doing nothing, so the adapter and the existing tests behave exactly as before.

Calling setTime again before the end removes the pending message, so the old chain never reaches the false branch and the listener fires only for the new countdown. Setting a listener after the countdown has already finished does not replay the event. I leave it that way and say so in the comment. The comment on the handler branch has to mention the listener, and the field gets its own short comment next to run.

A test should set a listener, call setTime("", "", "", "1"), advance the looper by two seconds and check that the listener ran exactly once with this view. A second case should call stopComputeTime before the end and check that the listener never runs.

@@ -38,6 +38,12 @@
 	 * values but never tick.
 	 */
 	private boolean run = true;
+
+	/**
+	 * Told once when a running countdown passes zero; null, the default, means nobody listens.
+	 * Setting it after the end does not replay the event.
+	 */
+	private OnTimeFinishListener mFinishListener;
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -149,11 +155,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A false computeTime result sends no next message, which ends the chain.
+				// A false computeTime result sends no next message, which ends the chain, so the
+				// finish listener hears about it once.
 				if (run) {
 					if (computeTime()) {
 						setUi();
 						handler.sendEmptyMessageDelayed(0, 1000);
+					} else if (mFinishListener != null) {
+						mFinishListener.onTimeFinish(TimeTextView.this);
 					}
 				}
 				break;
@@ -165,4 +174,15 @@
 		run = false;
 	}
 
+	/**
+	 * Receives the end of a countdown that ran past zero; never called after stopComputeTime.
+	 */
+	public interface OnTimeFinishListener {
+		void onTimeFinish(TimeTextView view);
+	}
+
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 }
